The cache detail dialog always offers the "ignore" row for any entry whose content type is not 1. Callers have no way to hold it back. A screen that opens the dialog for an entry that is already whitelisted, or in a context where whitelisting makes no sense, still shows the option, and tapping it reports a whitelist request again.

Callers should be able to turn the ignore option off, or back on, for a given dialog, whether or not it is already showing. Type 1 entries must keep hiding the row as they do now. The default must stay exactly as today.

Today the visibility of the ignore row is decided in one place, inside `onCreate`. When `item.getContent().type == 1`, the path text, the `tv_igoner_path` row and the `iv_igoner` icon are all set to GONE. Otherwise the path is set to VISIBLE and filled in, the font icon is inflated onto `iv_igoner`, and the row's visibility is left at whatever the layout declares. The comment there says other types show the path and the ignore icon, so the layout probably declares them visible. The click handler then reports `onCacheAddWhiteList` for any click on `tv_igoner_path` and dismisses.

So the only input that controls whether whitelisting is offered is the content type of the item. A caller who knows more, for instance that this entry is already whitelisted, has no lever. The dialog has one setter, `setListener`. A caller could pass no listener, but then the OK button would not report a clean either, and the row would still be on screen doing nothing except closing the dialog. That is worse than hiding it.

I want a boolean option on the dialog, defaulting to true, that the caller sets through a public setter. I also want one predicate that combines it with the type rule: whitelisting is offered only when the option is on and the type is not 1. Everything that decides about the ignore row should go through that predicate, so the type rule and the new option cannot drift apart.

The setter has to work both before and after the dialog is shown. Before `onCreate` there are no views, so the setter can only record the flag, and `onCreate` applies it. After `onCreate`, the setter should update the row at once. I considered calling `findViewById` from the setter, but calling it on a dialog that has not been created yet goes through the window and may build the decor view early. That is not something a setter should cause. Instead I keep the ignore row and icon in fields that `onCreate` fills. A small helper applies the predicate to them and does nothing while they are still null. The setter calls the helper, and `onCreate` calls it once after finding the views and before setting their click listeners.

This changes the shape of the type 1 branch in `onCreate`. That branch keeps hiding the path text, but it no longer sets the row and icon to GONE itself. The helper does that, and because the predicate is false for type 1, the result is the same. The else branch still shows and fills the path and still inflates the font icon. The icon is inflated even when the option starts out off, so that turning the option on later shows the proper icon rather than the bare layout background. The existing try/catch around the inflation stays as it is, and it now uses the stored icon field instead of a second `findViewById`.

One visible difference is that for non-type-1 entries with the option on, the helper now sets the row and icon to VISIBLE explicitly, where before it relied on the layout. If the layout already declares them visible, as the comment suggests, nothing changes on screen. If it did not, the old comment would already have been false. Either way, the explicit setting matches what that comment promises, and I rewrite the comment to say the row follows the combined rule.

In `onClick`, the `tv_igoner_path` case gets a guard on the same predicate. When whitelisting is not allowed, the click neither reports nor dismisses. Normally the row is GONE in that state and cannot be tapped at all. The guard covers a click that is already queued when a caller switches the option off, so the listener never receives a whitelist request the caller has just disallowed. I chose not to dismiss in that case. The user did not really pick anything, and the header comment's promise that every button closes the dialog is about the buttons the user can see. The OK and back cases are untouched.

Edge cases. Type 1 with the option on: the predicate is false, so the row and icon stay GONE as before, and the path stays GONE. Type 1 with the option turned off and then on again: still GONE, because the type rule wins. Calling the setter before `show()`: it only stores the flag, and `onCreate` applies it. Calling it after: the views update immediately. Like any view change, this has to happen on the UI thread, which is where dialogs are normally driven anyway. The apk path stays visible for non-type-1 entries whatever the option is, because the path is information rather than an action.

A worked example. Take an item with content type 0 and an entry whose path is some data directory, with the option never touched. The flag is true, the predicate is true, the row and icon are VISIBLE, and a tap on the row calls `onCacheAddWhiteList(item, entry, position)` and dismisses. That is exactly what happens today. Now the same dialog with the option switched off before `show()`: the path text is still shown, the row and icon are GONE, only OK and back are usable, and the listener can only ever receive `onCleanCacheDetail`. Today no such configuration exists; the row would be visible and would report a whitelist request.

I also add a getter for the flag. A caller that reuses a dialog instance can then check its state without keeping its own copy. The header comment of the class gets a sentence describing the option, so the documented behaviour matches the code. The interface, the constructor and `setListener` keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. With defaults, a non-type-1 item shows the ignore row and a click on it reaches `onCacheAddWhiteList` with the constructor's item, entry and position. With the option off before showing, the row and icon are GONE and a forced click on the row neither calls the listener nor dismisses. Toggling the option after showing flips the row and icon between GONE and VISIBLE. For a type 1 item the row stays GONE whatever the option is set to.

@@ -4,6 +4,9 @@
  * dialog. Each choice passes back the item, entry and position given to the constructor unchanged,
  * and every button closes the dialog whether or not a listener is set. When the item's content
  * type is 1, the icon comes from the entry's package and the path and ignore rows are hidden.
+ * Callers can also turn the ignore row off for any entry with setWhiteListEnabled(false), for
+ * example when the entry is already on the whitelist; the row can be turned back on the same way,
+ * before or after the dialog is shown.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -41,6 +44,15 @@
 	 */
 	private int position = 0;
     private Context context;
+    /**
+     * Whether the caller allows the whitelist action. Type 1 items never offer it regardless.
+     */
+    private boolean whiteListEnabled = true;
+    /**
+     * Ignore row and its icon, kept once onCreate has run so the option can be applied later.
+     */
+    private TextView ignoreRow;
+    private ImageView ignoreIcon;
 
 	public CacheItemDialog(Context context, CacheItem item, ClearItem.CacheDetail entry, int position) {
 		super(context, 2131492885);
@@ -65,6 +77,10 @@
                 dismiss();
                 break;
             case R.id.tv_igoner_path:
+                if(!canAddToWhiteList()){
+                    // The row is hidden in this state; a stray click neither reports nor closes.
+                    break;
+                }
                 if(listener != null){
                     listener.onCacheAddWhiteList(item,entry,position);
                 }
@@ -98,26 +114,27 @@
         TextView size = (TextView)findViewById(R.id.tv_size);
         size.setText(getContext().getString(R.string.app_memory_size,SizeFormatter.valueToDiskSize(entry.size)));
         TextView apkPath = (TextView)findViewById(R.id.tv_app_detail);
-        TextView igoner = (TextView)findViewById(R.id.tv_igoner_path);
-        // For type 1 the ignore row stays hidden, so the whitelist action can't be reached; other
-        // types show the path and the ignore icon.
+        ignoreRow = (TextView)findViewById(R.id.tv_igoner_path);
+        ignoreIcon = (ImageView)findViewById(R.id.iv_igoner);
+        // For type 1 the path is hidden; other types show it. The ignore row and icon are shown
+        // only when canAddToWhiteList() allows it, so type 1 and a disabled option both hide them.
         if(item.getContent().type == 1){
             apkPath.setVisibility(View.GONE);
-            igoner.setVisibility(View.GONE);
-            findViewById(R.id.iv_igoner).setVisibility(View.GONE);
         }else{
             apkPath.setVisibility(View.VISIBLE);
             apkPath.setText(getContext().getString(R.string.menu_apk_path,entry.path));
             // If the font icon fails to inflate, the exception is swallowed and the ignore icon
             // keeps its layout background.
+            // The icon is inflated even while the option is off, so turning it on later shows it.
             try {
-                ((ImageView)findViewById(R.id.iv_igoner)).setBackgroundDrawable(FontIconDrawable.inflate(this.context, R.xml.font_icon));
+                ignoreIcon.setBackgroundDrawable(FontIconDrawable.inflate(this.context, R.xml.font_icon));
             }catch (Exception e){
             }
         }
+        updateIgnoreRow();
         findViewById(R.id.titlebar_back_img).setOnClickListener(this);
         findViewById(R.id.fillet_ok).setOnClickListener(this);
-        igoner.setOnClickListener(this);
+        ignoreRow.setOnClickListener(this);
 	}
 
     /**
@@ -127,5 +144,36 @@
     public void setListener(CacheItemListener listener){
 		this.listener = listener;
 	}
+
+    /**
+     * Allows or forbids the whitelist action for this dialog. May be called before or after the
+     * dialog is shown (on the UI thread); type 1 items keep the ignore row hidden either way.
+     */
+    public void setWhiteListEnabled(boolean enabled){
+        this.whiteListEnabled = enabled;
+        updateIgnoreRow();
+    }
+
+    public boolean isWhiteListEnabled(){
+        return whiteListEnabled;
+    }
+
+    private boolean canAddToWhiteList(){
+        return whiteListEnabled && item.getContent().type != 1;
+    }
+
+    /**
+     * Shows or hides the ignore row and icon; does nothing until onCreate has found the views.
+     */
+    private void updateIgnoreRow(){
+        if(ignoreRow == null){
+            return;
+        }
+        int visibility = canAddToWhiteList() ? View.VISIBLE : View.GONE;
+        ignoreRow.setVisibility(visibility);
+        if(ignoreIcon != null){
+            ignoreIcon.setVisibility(visibility);
+        }
+    }
 	
 }
